Once the user taps next on the filter step, they lose control of what happens. If encoding is cancelled, or mixing in the music fails, the progress view stays up with no way to retry, and the post already points at the half-finished file. The preview keeps looping under the progress view, and a run whose screen has gone can still push the flow to step three.

Allow only one run at a time, with the preview paused. A run that ends early should return to the preview with the post's video untouched. A run should stop when its view is destroyed, rotation included.

The trouble starts in processVideo. It builds a GPUMp4Composer, starts it and shows llPb, but keeps no reference to the composer and no record that anything is in progress. From then on the only connection between the fragment and the work is a set of callbacks, and each callback decides for itself what the screen should look like afterwards.

Those callbacks disagree. onFailed hides llPb and shows a toast. onCanceled only logs. The merge callback shows the same toast when it receives false, but leaves llPb where it is. So the same kind of outcome, no usable video, gives the user a working screen in one case and a stuck one in the other two. I want every early ending to go through one place that restores the preview.

The second problem is when videoURL changes. onCompleted sets postDO.videoURL to AppConfig.COMPRESSED_VIDEO before the music is mixed in. Take a source of "clip.mp4" with a non-empty urlAAC and a merge that reports false. Under the present lines videoURL is now the compressed file, step three never comes, and the source path is gone from the post. If processVideo runs again on that post, the composer gets AppConfig.COMPRESSED_VIDEO as both input and output, and puts a second filter and a second watermark on pictures that already carry one.

With the new lines the same input goes differently. onCompleted leaves videoURL alone, mixAudio hands AppConfig.COMPRESSED_VIDEO straight to the merge, and a false result calls failRun. The user gets the preview back with the toast, videoURL is still "clip.mp4", and the next tap encodes from that file again. Only finishRun writes videoURL, with the compressed path when there is no music and AppConfig.MIXED_VIDEO when the merge succeeds. Both values are what step three receives today.

The third problem is ownership. Nothing in onDestroyView stops the composer, so a user who leaves in the middle of encoding still has a worker running, and its completion posts StepEnum.THREE to the shared PostVM. That would drag them forward from wherever they went. The activity creates a fresh NewPostFilterFragment for step two, so coming back and tapping next can also put two composers on the same output path.

I considered a plain boolean for "processing". It would block a second tap and tell onResume whether to play, but it cannot tell an old callback from a current one. If a view is destroyed and created again on the same fragment and a new run begins, the flag is true again, and a late completion from the first run would pass the check. An object per run, compared by identity, does not have that hole, and it is also a natural home for the composer that has to be cancelled.

So ProcessRun is deliberately tiny, and currentRun points at the one that counts. ifCurrent posts to the main looper and compares there, not on the worker. That matters because a check made on the worker could pass just before onDestroyView clears the field. With the check and all writes to currentRun on the main looper, the two cannot interleave. It also means the toast and the progress view after a failed merge are always handled on the main looper, where the present merge callback calls makeToast on whatever thread it arrives on.

I do not rely on cancel alone. Asking the composer to stop is a request, and depending on the library version the worker may still report completion, failure or cancellation a little later. All of these go through ifCurrent and find currentRun already null. The merge has no cancel that I know of, so if the view goes during mixing the thread runs to its end and its answer is ignored. What I still have to check is how quickly the composer lets go of its output file, since a very fast return and retry could overlap with it briefly.

Cancelling in onDestroyView has a cost I accept. Rotation destroys the view too, so an encode in progress is lost and the user has to tap next again. Today the old fragment's encode would go on while the rebuilt screen probably shows no sign of it, which invites exactly the double write described above. Putting the app in the background normally leaves the view alone, so a run goes on there as it does now.

The preview needs to take part as well. At present nothing in processVideo touches the player, so the clip keeps looping with its sound while the encoder works. I pause it when the run starts. onResume then has to cooperate, because it sets playWhenReady to true without condition and would restart the clip if the user left the app and came back during encoding. It now plays only when there is no run. returnToPreview uses isResumed for the mirrored case, so a failure in the background does not start sound behind another app.

Success needs one less obvious decision. finishRun does not clear currentRun. Step three is posted rather than switched to directly, so this screen lives on for a moment, or longer if the activity is in the background. If the run were cleared there, a tap in that gap would start encoding the finished file again, and onResume could restart the preview. Leaving it set keeps both off until onDestroyView clears it. Calling cancel on a composer that has already finished should do nothing.

The percentage label is a small follow-on. Once a retry is possible, the label could still read "100%" from the earlier attempt until the first progress callback arrives. Setting it to "0%" when a run begins avoids that. The progress arithmetic and the log lines stay as they are.

One related case stays outside this change. After a successful run, videoURL is the output file by design, so going back from step three to step two would probably preview and encode that output. Fixing it means remembering the original path beyond the life of this fragment, which belongs in PostVM and the steps around it. I would rather not guess at that from here.

Tests should pin down the endings. A merge that answers false must hide llPb, leave videoURL at the source and keep currentStep where it was. onCanceled must do the same without a toast. A completion delivered after onDestroyView must not post step three. A second tap during a run must not start another composer. On the good path, an empty urlAAC should end with the compressed path and a successful merge with the mixed path, both followed by StepEnum.THREE.

@@ -3,9 +3,11 @@
  * filter and a watermark into a compressed file and, when music was downloaded, mixes that audio
  * in. onCreateView wires the horizontal filter list, the next button and a looping ExoPlayer
  * preview. A filter tap stores the choice on the shared PostVM and applies it to the preview, so
- * processVideo later rebuilds the same filter for encoding. Encoding completion starts a runnable
- * on a new thread that either skips or runs the audio merge, and only then is step three posted.
- * Callbacks touch views only through a main-looper Handler.
+ * processVideo later rebuilds the same filter for encoding. Encoding completion either skips the
+ * audio merge or runs it on a new thread, and only then is step three posted. Each tap on next
+ * opens one run: a run that fails or is cancelled returns to the preview with videoURL unchanged,
+ * and a run whose view is destroyed is cancelled and its late callbacks are dropped. Callbacks
+ * touch views and the shared PostVM only on the main looper.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -55,6 +57,17 @@
     private lateinit var binding: FragPostFilterBinding
     private lateinit var postVM: PostVM
 
+    // One pass from the tap on next to step three. Each pass has its own object, so a late callback
+    // of an abandoned pass can be told apart from one the user is waiting for.
+    private class ProcessRun {
+        var composer: GPUMp4Composer? = null
+    }
+
+    // Null while the user is only previewing. Read and written on the main looper only.
+    private var currentRun: ProcessRun? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun initVM() {
         // Scoped to the activity, so the fragments of each post step share one PostVM and its
         // postDO, filterType and downloadedMusic.
@@ -94,6 +107,15 @@
     private var player: SimpleExoPlayer? = null
 
     private fun processVideo() {
+        // Two runs would write the same output file, so a tap during a run is ignored.
+        if (currentRun != null) return
+        val thisRun = ProcessRun()
+        currentRun = thisRun
+
+        // The preview would otherwise keep looping, with sound, under the progress view.
+        player?.playWhenReady = false
+        // An earlier failed run may have left its last percentage here.
+        binding.tvPercentage.text = "0%"
 
         //gen thumbnail
         postVM.postDO.thumbnailURL = MediaHelper.getThumbnail(context, postVM.postDO.videoURL)
@@ -104,7 +126,8 @@
         val watermarkFilter = GlWatermarkFilter(watermarkBitmap, GlWatermarkFilter.Position.LEFT_TOP)
 
         //video compress
-        GPUMp4Composer(postVM.postDO.videoURL, AppConfig.COMPRESSED_VIDEO)
+        // videoURL is left alone until the whole run succeeds, so a retry encodes the same input.
+        val composer = GPUMp4Composer(postVM.postDO.videoURL, AppConfig.COMPRESSED_VIDEO)
                 .size(480, 854)
                 .videoBitrate(1639680)
                 .mute(false)
@@ -114,7 +137,7 @@
                         // progress runs from 0.0 to 1.0 and toInt truncates, so 0.437 shows as
                         // 43%.
                         val percentage = (progress * 100).toInt()
-                        Handler(Looper.getMainLooper()).post { binding.tvPercentage.text = "$percentage%" }
+                        ifCurrent(thisRun) { binding.tvPercentage.text = "$percentage%" }
                         LoggerHelper.log("Progress-$percentage%")
                     }
 
@@ -124,61 +147,77 @@
                         LoggerHelper.log("Size-" + File(AppConfig.COMPRESSED_VIDEO).length() / (1024 * 1024) + "MB")
 
                         //video music mix
-                        postVM.postDO.videoURL = AppConfig.COMPRESSED_VIDEO
-                        Thread(audioMixRunnable).start()
-                    }
-
-                    // Cancel only logs, so the progress view shown below stays visible and the step
-                    // does not advance. A failure hides it and tells the user, on the main looper.
+                        ifCurrent(thisRun) { mixAudio(thisRun) }
+                    }
+
+                    // Both early endings bring the preview back so the user can try again. Only a
+                    // failure is announced with a toast.
                     override fun onCanceled() {
                         LoggerHelper.log("onCanceled")
+                        ifCurrent(thisRun) { returnToPreview() }
                     }
 
                     override fun onFailed(exception: Exception) {
                         LoggerHelper.log(exception.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            binding.llPb.hide()
-                            makeToast("Unable to process your video at this time, please try again later")
+                        ifCurrent(thisRun) { failRun() }
+                    }
+                })
+        thisRun.composer = composer
+        composer.start()
+
+        // Shown right after start; returnToPreview hides it when a run ends early, and a
+        // successful run ends through isProgressbarShow instead.
+        binding.llPb.show()
+    }
+
+    // Runs the action on the main looper, unless the run has been abandoned by then. The check is
+    // made there, not on the calling thread, so onDestroyView cannot slip in between.
+    private fun ifCurrent(run: ProcessRun, action: () -> Unit) {
+        mainHandler.post {
+            if (currentRun === run) action()
+        }
+    }
+
+    private fun mixAudio(run: ProcessRun) {
+        // A null downloadedMusic or an empty urlAAC skips the merge, so the compressed file is
+        // already the result.
+        if (postVM.downloadedMusic?.urlAAC.isNullOrEmpty()) {
+            finishRun(AppConfig.COMPRESSED_VIDEO)
+            return
+        }
+        Thread(Runnable {
+            MediaHelper.mergeAudioVideo(AppConfig.COMPRESSED_VIDEO, postVM.downloadedMusic?.urlAAC, object : DataResponse.Callback<Boolean> {
+                override fun onResponse(data: Boolean) {
+                    ifCurrent(run) {
+                        if (data) {
+                            finishRun(AppConfig.MIXED_VIDEO)
+                        } else {
+                            failRun()
                         }
                     }
-                })
-                .start()
-
-        // Shown right after start; this file hides it only on failure, and a successful run ends
-        // through isProgressbarShow instead.
-        binding.llPb.show()
-    }
-
-    private var audioMixRunnable =
-            Runnable {
-
-                // A null downloadedMusic or an empty urlAAC skips the merge, and passing false
-                // keeps videoURL on the compressed file.
-                if (postVM.downloadedMusic?.urlAAC.isNullOrEmpty())
-                    Handler(Looper.getMainLooper()).post { proceedToNextStep(false) }
-                else
-                    MediaHelper.mergeAudioVideo(postVM.postDO.videoURL, postVM.downloadedMusic?.urlAAC, object : DataResponse.Callback<Boolean> {
-                        // On false only a toast appears, so the step does not advance and the
-                        // progress view stays visible.
-                        override fun onResponse(data: Boolean) {
-                            if (data) {
-                                proceedToNextStep(data)
-                            } else {
-                                makeToast("Unable to process your video at this time, please try again later")
-                            }
-                        }
-                    })
-            }
-
-    private fun proceedToNextStep(mixed: Boolean) {
-        // postValue is used because this is reached from the merge callback as well as from the
-        // main looper.
+                }
+            })
+        }).start()
+    }
+
+    private fun finishRun(resultURL: String) {
+        // currentRun stays set, so next and the preview stay off until step three replaces this
+        // view and onDestroyView clears it.
+        postVM.postDO.videoURL = resultURL
         postVM.isProgressbarShow().postValue(false)
-        if (mixed) {
-            // Switches to the merged file only when the merge reported success.
-            postVM.postDO.videoURL = AppConfig.MIXED_VIDEO
-        }
         postVM.currentStep.postValue(StepEnum.THREE)
+    }
+
+    private fun failRun() {
+        returnToPreview()
+        makeToast("Unable to process your video at this time, please try again later")
+    }
+
+    private fun returnToPreview() {
+        currentRun = null
+        binding.llPb.hide()
+        // A run can end while the app is in the background; onResume restarts the preview then.
+        player?.playWhenReady = isResumed
     }
 
     override fun onItemClick(data: FilterType) {
@@ -197,14 +236,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause so the preview surface and playback resume together.
+        // Mirrors onPause, except that the preview stays paused while a run is in progress.
         binding.video.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = currentRun == null
     }
 
     // The player was made with this view, so it goes with it.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared as well as cancelled: the composer may still report back, and a merge cannot be
+        // stopped, so ifCurrent has to drop whatever arrives from here on.
+        val abandonedRun = currentRun
+        currentRun = null
+        abandonedRun?.composer?.cancel()
         player?.release()
     }
 }
